A failed face search looks the same as an empty one. When the service replies with a non-zero error code, the result stays null and callers that only read the result get a bare null, with no hint of the error code, message or log id. Callers need a way to fetch the result that fails loudly, carrying that context, instead of passing the null along.

The bean only stores what it is given. `getResult` returns the stored reference, and `setResult` keeps whatever it is handed, null included. The status fields `error_code`, `error_msg` and `log_id` sit beside it, but nothing links them. A caller that writes `getResult()` and moves on gets null when the search failed. The resulting NullPointerException shows up later, far from the reply that explains it. The real cause, the error code and message the service sent, is lost unless every caller thinks to check `getError_code()` first.

I want one accessor that does that check for the caller. It returns the result when the reply succeeded and a result is set, and otherwise throws an IllegalStateException whose message holds the log id, plus the error code and the message when the code is non-zero. The log id is the value someone needs to trace a single request. I call it `requireResult` and not anything starting with `get`. Bean-based JSON binders probably treat every getter as a property, and a throwing getter would break serialization of failed replies. I leave `getResult` as it is. Callers that check the code themselves, or that read failed replies on purpose, keep getting the raw reference. The setters keep accepting anything, because the bean is filled by deserialization before anyone knows whether the reply is good.

There are two failure shapes. First, a non-zero `error_code`, which for this family of responses probably means the call failed. I report the code, the message and the log id. Second, `error_code` of 0 with no result set, for example a reply missing its body or a bean built by hand. That gets its own message with the log id, so the two cases can be told apart. A null `error_msg` just prints as "null" through string concatenation, so building the message cannot fail.

For example, a reply with error_code 5, error_msg "x" and log_id 42 gives null from `getResult()` today, and that null travels on unexplained. With the new method, `requireResult()` throws IllegalStateException("face search failed: error_code=5, error_msg=x, log_id=42"). A reply with error_code 0 and a result set returns that same object from both accessors, with no copy, matching how `getResult` already shares the reference. A test should pin down both failure messages and the success path returning the identical instance.

The class header says getters and setters can be used in any order because no method reads another field. After this change that stops being true of `requireResult`, so I reword the sentence to limit it to getters and setters and to name the one method that combines fields. Nothing else changes. The fields and the existing accessors all stay as they are, though with no serialVersionUID declared, the default one computed for serialization changes when a method is added.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply pairing the common status fields with a FaceSearchResultBean result. Callers
- * fill it through setters and read it back through getters in any order, since no method reads
- * another field. The four text fields share one lifecycle: each starts null, then its single
+ * fill it through setters and read it back through getters in any order, since no getter or setter
+ * reads another field; only requireResult combines the status fields with the result to report a
+ * failed reply. The four text fields share one lifecycle: each starts null, then its single
  * writer sets a fixed literal, and nothing can clear or change it afterwards. None of these fields
  * has an initializer, so creating an instance runs no code beyond the default values. Because
  * references are stored without copying, the bean and its callers share the result object.
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns the result of a successful reply, the same reference getResult gives. Unlike
+     * getResult it does not hand back null for a failed search: a non-zero error_code throws an
+     * IllegalStateException naming the error code, message and log id, and a zero error_code with
+     * no result set throws one naming the log id.
+     */
+    public FaceSearchResultBean requireResult() {
+        if (error_code != 0) {
+            throw new IllegalStateException("face search failed: error_code=" + error_code
+                    + ", error_msg=" + error_msg + ", log_id=" + log_id);
+        }
+        if (result == null) {
+            throw new IllegalStateException("face search returned no result: log_id=" + log_id);
+        }
+        return result;
+    }
+
+    /**
      * Stays null until config_desegregate_sinuatrial_anhydration runs. Declaring it after the
      * methods above has no effect on behaviour.
      */
